A quality label that has been drawn once keeps the colours of the display mode it was first drawn in. If the user switches between light and dark mode and the same view is bound again to an attribute of the same level, only its text changes, so a dark screen can show near-black label text. The light and dark colours of a level also sit in two separate tables that have to be kept in step by hand. Labels should take the current mode's colours whenever they are bound, and each level's colours should be defined in one place.

The fault is in the shortcut at the top of `updateLabelView`. It compares the label's tag with `levelDesc`, and on a match it sets only the text and returns. `levelDesc` is either "-1000" for a mutated attribute or the level number as a string. Nothing in it says whether the light or the dark colours were used, so the tag claims more than it knows.

The colours themselves do depend on the mode. `getColorList` asks `DarkModeManager.isDarkMode()` and reads one map or the other. But `updateLabelView` calls it only after the shortcut has failed, so on a recycled view whose level matches, the mode is never consulted.

Take an attribute with level 1 that is not mutated, bound in light mode to a fresh label. The tag is null, so the label is styled with text `#1A1A1A`, background `#0D1A1A1A` and border `#CC1A1A1A`, and the tag becomes "1". The user then turns dark mode on and the same view is bound to another level 1 attribute. The tag "1" equals `levelDesc`, so the present code changes the text and keeps `#1A1A1A`, which is almost black on what is now a dark screen. The dark map has `#E5E5E5` for that level, but it is never read.

Whether this shows up on a given screen depends on whether its views survive the mode switch. If the screen is recreated, the labels are new and their tags are empty. If the list stays alive and only rebinds, the stale colours stay until the view happens to receive a different level. I have not established which of the two happens here, but the method should not depend on the answer.

The smallest repair would be to append the mode to the tag, giving strings such as "1" plus a dark marker. That would fix the shortcut, but it would leave the weakness beside it. The two maps are parallel tables with the same eight keys, and `checkValid` looks only at the light one. Someone who adds a level "7" to the light map and forgets the dark map gets an entry that passes `checkValid` and then makes `updateLabelView` return early in dark mode, leaving the label with whatever it had before. Today only a comment guards against that.

So I prefer to rewrite the colour model and let the tag follow from it. A `LabelPalette` holds the text, background and border colours of one level in one mode, and a `LabelStyle` holds a light and a dark palette. A single map, `LABEL_STYLES`, takes each level key to a `LabelStyle`. Because the constructor needs both palettes, a level with only one mode no longer compiles, and the validity check covers both modes without a second lookup.

This also removes the positional lists. At present the colours are read as `colors[0]`, `colors[1]` and `colors[2]`, and the meaning of each index is explained only in a comment. The lists are mutable as well, although nothing here has a reason to change them. With named properties, the drawing code says `palette.text`, `palette.background` and `palette.border`.

For the tag I store the palette object that was drawn. The palettes are created once with the map and reused for every bind, so comparing with `===` answers exactly the question the shortcut asks: does this view already have these colours? Level and mode are both covered, because every combination has its own object. `LabelPalette` is a plain class and not a data class, which also keeps "6" and "-1000" apart even though their colours are equal. They are separate tags today too. The tag refers to a small object that holds three strings, so it keeps no view or screen alive.

The order inside `updateLabelView` has to change for this. The palette must be resolved first, since it is now what the tag is compared with. That costs one map lookup and one `isDarkMode()` call on every bind, including binds that take the shortcut. That is small next to building a `GradientDrawable`, which the shortcut still avoids when neither level nor mode has changed.

With the new lines, the level 1 example goes differently. In light mode the tag becomes the light palette of "1". After the switch, `getPalette` returns the dark palette of "1", which is a different object, so the label is restyled with `#E5E5E5`, `#0DE5E5E5` and `#80E5E5E5` and the tag becomes the dark palette. A further level 1 bind in dark mode matches and changes only the text. Switching back to light mode works the same way in reverse.

An unknown level behaves as before. Level 7 without mutation gives the key "7", which is in neither of the present maps and not in the new one, so `checkValid` returns false. The same level with `is_mutation` set gives "-1000" and is valid as long as the name is not empty. If `updateLabelView` is called for an unknown level anyway, it still returns early and leaves the label untouched. Moving that return above the shortcut makes no difference, because a tag is stored only after a palette was found.

I considered parsing the colours into ints when the table is created, which would avoid repeated `Color.parseColor` calls. I am leaving the strings as they are and parsing them when a label is styled, as now. Otherwise merely loading the class would call into the Android framework, and a plain JVM test of `checkValid` would then need a framework stand-in for no benefit. Parsing three short strings on an actual restyle is not a cost worth moving.

The change stays inside the class. `checkValid` and `updateLabelView` keep their signatures, and `level`, `name` and `is_mutation`, which are probably filled from JSON, are not touched. The decorator is registered for "tx2" and "tianxia2" through its empty constructor, and that works as before. The tag does change type from a string to a palette, so it is worth checking that nothing else reads the tag of these labels, though that is unlikely. The comments that describe the tag as a level and validity as a light-map check have to be corrected too. One limit remains: a label already on screen changes colour only when it is bound again, because this code does not listen for mode changes.

A test should bind one `TextView` to level 1 in light mode, switch the mode, bind it to level 1 again and expect the text colour `#E5E5E5`. It should then bind once more without a switch and expect the same background instance, which pins the shortcut, together with the new text. For validity, levels 0 to 6 with a name should pass, level 7 should fail unless mutated, and an empty name should always fail. The view tests need an Android environment and a way to set the mode, while the validity cases need neither.

@@ -4,7 +4,8 @@
  * and the item's otherInfo to renderLabels. renderLabels inflates the quality layout once, parses
  * the "xilian_attrs" array from xlw_info into Tx3OtherInfo entries and drops invalid ones. It then
  * styles one label per remaining entry with updateLabelView. Each label's view tag records the
- * level last drawn on it, so a recycled view skips rebuilding its background.
+ * palette last drawn on it, which stands for one level in one display mode. A recycled view skips
+ * rebuilding its background only while both stay the same.
  */
 package com.netease.cbg.product.tx3
 
@@ -120,34 +121,54 @@
     @CbgKeep
     class Tx3OtherInfo {
         /**
-         * Each map takes a level key to text, background and border colours, in that order.
+         * The colours of one level in one display mode.
          * Eight-digit strings carry alpha first, as Color.parseColor reads them.
          */
+        private class LabelPalette(val text: String, val background: String, val border: String)
+
+        /**
+         * Both palettes of one level. Neither can be left out, so no level lacks a display mode.
+         */
+        private class LabelStyle(val light: LabelPalette, val dark: LabelPalette)
+
         companion object {
-            // each entry: text color, background color, border color
-            private val LABEL_COLOR_MAP = mapOf<String, MutableList<String>>(
-                "0" to mutableListOf("#661A1A1A", "#0D1A1A1A", "#4D1A1A1A"),
-                "1" to mutableListOf("#1A1A1A", "#0D1A1A1A", "#CC1A1A1A"),
-                "2" to mutableListOf("#44B254", "#1A44B254", "#44B254"),
-                "3" to mutableListOf("#3177CC", "#1A3177CC", "#3177CC"),
-                "4" to mutableListOf("#A43ECC", "#1AA43ECC", "#A43ECC"),
-                "5" to mutableListOf("#CC952E", "#1ACC952E", "#CC952E"),
-                "6" to mutableListOf("#CC2328", "#1ACC2328", "#CC2328"),
-                "-1000" to mutableListOf("#CC2328", "#1ACC2328", "#CC2328")
-            )
             /**
-             * It has the same keys as the light map, so a key that passes checkValid also resolves
-             * in dark mode.
+             * Takes a level key to its style. The palette objects are created once here and also
+             * serve as view tags, so updateLabelView can compare them by identity.
              */
-            private val LABEL_COLOR_MAP_DARK_MODE = mapOf<String, MutableList<String>>(
-                "0" to mutableListOf("#80E5E5E5", "#0DE5E5E5", "#33E5E5E5"),
-                "1" to mutableListOf("#E5E5E5", "#0DE5E5E5", "#80E5E5E5"),
-                "2" to mutableListOf("#6FC27A", "#1A6FC27A", "#CC6FC27A"),
-                "3" to mutableListOf("#7AB0F2", "#1A7AB0F2", "#CC7AB0F2"),
-                "4" to mutableListOf("#C377E0", "#1AC377E0", "#CCC377E0"),
-                "5" to mutableListOf("#D9B36C", "#1AD9B36C", "#CCD9B36C"),
-                "6" to mutableListOf("#E44947", "#1AE44947", "#CCE44947"),
-                "-1000" to mutableListOf("#E44947", "#1AE44947", "#CCE44947"),
+            private val LABEL_STYLES = mapOf(
+                "0" to LabelStyle(
+                    light = LabelPalette("#661A1A1A", "#0D1A1A1A", "#4D1A1A1A"),
+                    dark = LabelPalette("#80E5E5E5", "#0DE5E5E5", "#33E5E5E5")
+                ),
+                "1" to LabelStyle(
+                    light = LabelPalette("#1A1A1A", "#0D1A1A1A", "#CC1A1A1A"),
+                    dark = LabelPalette("#E5E5E5", "#0DE5E5E5", "#80E5E5E5")
+                ),
+                "2" to LabelStyle(
+                    light = LabelPalette("#44B254", "#1A44B254", "#44B254"),
+                    dark = LabelPalette("#6FC27A", "#1A6FC27A", "#CC6FC27A")
+                ),
+                "3" to LabelStyle(
+                    light = LabelPalette("#3177CC", "#1A3177CC", "#3177CC"),
+                    dark = LabelPalette("#7AB0F2", "#1A7AB0F2", "#CC7AB0F2")
+                ),
+                "4" to LabelStyle(
+                    light = LabelPalette("#A43ECC", "#1AA43ECC", "#A43ECC"),
+                    dark = LabelPalette("#C377E0", "#1AC377E0", "#CCC377E0")
+                ),
+                "5" to LabelStyle(
+                    light = LabelPalette("#CC952E", "#1ACC952E", "#CC952E"),
+                    dark = LabelPalette("#D9B36C", "#1AD9B36C", "#CCD9B36C")
+                ),
+                "6" to LabelStyle(
+                    light = LabelPalette("#CC2328", "#1ACC2328", "#CC2328"),
+                    dark = LabelPalette("#E44947", "#1AE44947", "#CCE44947")
+                ),
+                "-1000" to LabelStyle(
+                    light = LabelPalette("#CC2328", "#1ACC2328", "#CC2328"),
+                    dark = LabelPalette("#E44947", "#1AE44947", "#CCE44947")
+                )
             )
         }
 
@@ -159,29 +180,32 @@
         private val levelDesc: String
             get() = if (is_mutation) "-1000" else level.toString()
 
-        private fun getColorList(str: String): List<String>? {
-            return if (DarkModeManager.isDarkMode()) LABEL_COLOR_MAP_DARK_MODE[str] else LABEL_COLOR_MAP[str]
+        // the palette for the current display mode, or null if the level is unknown
+        private fun getPalette(): LabelPalette? {
+            val style = LABEL_STYLES[levelDesc] ?: return null
+            return if (DarkModeManager.isDarkMode()) style.dark else style.light
         }
 
         fun checkValid(): Boolean {
-            // Validity is checked against the light map only. Level 7 without mutation gives key
+            // Validity does not depend on the display mode. Level 7 without mutation gives key
             // "7", which is missing, so the entry is dropped. A mutated entry always maps to
             // "-1000" and passes whatever its level.
-            return name.isNullOrEmpty().not() && LABEL_COLOR_MAP.containsKey(levelDesc)
+            return name.isNullOrEmpty().not() && LABEL_STYLES.containsKey(levelDesc)
         }
 
         fun updateLabelView(labelView: TextView) {
+            // If no palette is found, the label keeps its old text and style.
+            val palette = getPalette() ?: return
             // A matching tag means this view already has the background and text colour for the
-            // level, so only the text changes and no new drawable is made.
-            if ((labelView.tag as? String) == this.levelDesc) {
+            // level in the current display mode, so only the text changes and no new drawable is
+            // made. After a mode switch the palette differs and the label is styled again.
+            if (labelView.tag === palette) {
                 labelView.text = this.name
                 return
             }
-            // If no colour list is found, the label keeps its old text and style.
-            val colors = getColorList(this.levelDesc) ?: return
-            val mainColor = Color.parseColor(colors[0])
-            val backColor = Color.parseColor(colors[1])
-            val boardColor = Color.parseColor(colors[2])
+            val mainColor = Color.parseColor(palette.text)
+            val backColor = Color.parseColor(palette.background)
+            val boardColor = Color.parseColor(palette.border)
             val gd = GradientDrawable()
             gd.shape = GradientDrawable.RECTANGLE
             // The corner radius is converted from 2 dp, but the stroke width of 1 is passed as raw
@@ -194,7 +218,7 @@
             labelView.text = this.name
             // The tag is stored only after styling, so the shortcut above applies only to fully
             // styled views.
-            labelView.tag = this.levelDesc
+            labelView.tag = palette
         }
     }
 }
